Once the actor's on-screen stay runs out it tucks itself partly off-screen and then does nothing more. It sits at that edge in its tucked frame until something calls leave(). It never comes back at the player, even at high levels where only its stay gets shorter. At higher levels the actor should bounce back in after a short pause, from the side matching the player's current lane and level with the player's current row. It should do this a limited, level-dependent number of times. Early levels must behave exactly as now, and reset() or leave() must stop any pending return.

Today the actor has a simple arc. launch() centres it vertically on the player and sets the state 1 timer from the level: 2000 up to level 5, then 2000 minus 50 per level, never below 1000. It derives the slide speed from that timer and picks the entry edge from the player's previous lane. In state 1, update() snaps the actor in place near the edge and counts the timer down. When the timer reaches zero, resetToEdge() pushes the actor a quarter frame past the nearer edge and sets state 2. After that, update() has branches only for state 1 and state 3. State 2 never moves, so the actor just sits in frame 1 at the edge until leave() is called.

The class is called BouncingActor, and GameContext holds it as its shooter, but nothing bounces. Level scaling only makes the one visit shorter. The weakness is that state 2 is a dead end: it reads as a pause between visits, yet no second visit exists. I want the tucked phase to become that pause. After a level-dependent number of returns it should stay tucked as it does now.

I could add a brand-new state for returning, but I would rather reuse state 1 as it stands. Its snapping already copes with an actor coming in from either edge. If a return runs through the same entry code as launch(), the actor stops in the same place, counts down the same kind of stay, and is tucked again by the same resetToEdge(). getPhase() then keeps reporting only the four values it reports today. Any caller that compares the phase with 0 to 3 keeps working.

So I take the entry part of launch() out into its own private method. That is the lane test, the edge position, the mirroring, the inward velocity and setState(1). launch() calls it at the end as before. A new private re-entry method calls it too, after restoring the stay timer, showing frame 0 again and re-centring on the player. The vertical centring line also moves into a small private helper, since both paths need it. The lane test is therefore made fresh on every entry, so a return follows the player's current lane. If the player has crossed from lane 3 to lane 1 meanwhile, the actor comes back mirrored from the left, not from the side where it was tucked. I update the lane comment so it says the side is chosen again each time.

The frame needs care. updateFrame() leaves the current frame alone for state 1, and after state 2 that frame is 1. A plain setState(1) would bring the actor back in its tucked frame. I do not want to change updateFrame() itself, because launch() would then change behaviour when called while the actor is already showing frame 1. The re-entry method instead calls animator.setFrame(0) itself before entering, the same way the constructor does. The comment in updateFrame() stays true.

Three small pieces of state are needed. The first holds how many returns remain. The second is a countdown for the tucked pause. The third remembers the stay length chosen by launch(), because this.timer is used up by then and a return should last as long as the first visit. The speed field already holds the launch speed, which was derived from that same timer, so a return slides in exactly as fast as the first entry. stayTime starts at 2000, like timer, so the value is sensible even before launch() runs.

For the number of returns I tie it to the same level threshold the timer uses. Up to level 5 it is zero. Above that it is (level - 5) / 5 in integer division, capped at three. Levels 6 to 9 give zero, so today's behaviour holds until level 10. Level 10 gives one return, level 15 two, and level 20 onwards three. Level 30 gives five before the cap brings it to three.

The tucked pause is set inside resetToEdge() just before setState(2), as half the remembered stay. At level 10 the stay is 2000 - 250 = 1750, so the pause is 875. At level 20 the stay is 1250 and the pause 625. At level 30 the stay has hit its 1000 floor and the pause is 500. A shorter stay means a quicker return, which matches the way levels already tighten the timer.

In update() I add a state 2 branch between the state 1 and state 3 branches. It only does anything while returns remain: it subtracts delta from the pause and calls the re-entry method once the pause reaches zero. When no returns are left the branch is inert, so the final tucked phase behaves exactly as it does now. The branches are chained with else-if. So when the state 1 timer expires and resetToEdge() switches to state 2, the pause starts counting only on the next update, not with the same delta.

Here is a concrete case at level 10, entering from the right on a 240-wide canvas with a 40-pixel frame. The actor slides from x = 240 and snaps to 200. After 1750 units resetToEdge() moves it to 250 in state 2. Today that is the end. With the new lines, 875 units later it comes back: frame 0, centred on the player's current row, from whichever edge the lane now picks, again for 1750 units. It then tucks a second time with no returns left and stays in state 2 until leave(). At level 5 the count is zero, and the path is identical to today's.

leave() and reset() must both stop a pending return. leave() already switches to state 3, which skips the new branch, but I also clear the return count there. That way an actor that finishes its exit into state 0 carries nothing over. reset() clears it as well, next to its existing setState(0), so a reset actor can never pop back in by itself. launch() sets the count fresh each time, so a relaunch while tucked starts a clean sequence.

The header comment currently says only that resetToEdge() tucks the actor partly off-screen. I add a sentence saying that from level 10 a tucked actor returns after a pause, a level-dependent number of times, level with the player and from the edge matching the player's lane. The state 1 comments stay accurate, because returns go through the same snapping. A return from the right starts at the canvas width moving left and is caught by the right-half test. A return from the left starts at 0 moving right and is caught once it passes half a frame.

There are edge cases to check. resetToEdge() leaves the position alone when the actor is already within a quarter frame of the edge. The next entry resets the position anyway, so that does not matter. If the player's lane changes while the actor is tucked, it jumps to the other edge at the moment of return. That is the intended behaviour, and it happens at x = 0 or the canvas width, where it is only partly visible. The state 2 branch never touches the timer field, so the stale non-positive timer left over from state 1 is harmless until the return refills it.

A test should pin the phase sequence: at level 9 it is 1 then 2 and stays 2; at level 10 it is 1, 2, 1, 2 and then stays 2. It should also check the pause lengths: 875 at level 10 and 500 at level 30. It should check that a return shows frame 0 and picks its side from the player's current lane. Finally, calling leave() or reset() during a pause must stop any further return.

@@ -2,6 +2,9 @@
  * Runs a timed on-screen actor with four phases. launch() places it level with the player and
  * slides it in from one screen edge (state 1). In state 1 update() stops it near that edge and
  * counts down a level-dependent timer, then resetToEdge() tucks it partly off-screen (state 2).
+ * From level 10 on, a tucked actor pops back in after a pause, level with the player again and
+ * from the edge matching the player's current lane, a level-dependent number of times before it
+ * stays tucked.
  * leave() starts state 3: after 500 units it moves outward until it passes the edge and returns to
  * the hidden state 0. setState() keeps the animator frame in step with the phase.
  */
@@ -18,6 +21,20 @@
 	 */
 	int timer = 2000;
 	int speed;
+	/**
+	 * Re-entries still allowed after a stay ends. launch() sets it from the level; reset() and
+	 * leave() clear it.
+	 */
+	int bouncesLeft;
+	/**
+	 * Countdown reduced by each update's delta while tucked in state 2; when it runs out and
+	 * bouncesLeft is positive the actor pops back in.
+	 */
+	int hideTimer;
+	/**
+	 * Length of one on-screen stay as chosen by launch(), reused for every re-entry.
+	 */
+	int stayTime = 2000;
 	
 	public BouncingActor(GameContext gameContext, FrameSet frameSet)
 	{
@@ -45,7 +62,27 @@
 			this.setVelocityX(0);
 			this.setPosX(-nudge);
 		}
+		// Half a stay passes before a re-entry, so at level 10 (a 1750-unit stay) it is 875.
+		this.hideTimer = this.stayTime >> 1;
 		this.setState(2);
+	}
+
+	private void reenter()
+	{
+		this.bouncesLeft--;
+		this.timer = this.stayTime;
+		// A tucked actor shows frame 1; a fresh entry starts again from frame 0.
+		animator.setFrame(0);
+		this.centreOnPlayer();
+		// Re-entry goes through the same path as launch(), so the state 1 snapping in update()
+		// stops it in the same place as the first entry.
+		this.enterFromPlayerSide();
+	}
+
+	private void centreOnPlayer()
+	{
+		// Vertically centres the actor on the player's frame.
+		this.setPosY(context.player.getScreenTop() + (context.player.getFrameHeight() >> 1));
 	}
 
 	private boolean isMirrored()
@@ -81,6 +118,18 @@
                 this.resetToEdge();
             }
         }
+        else if (this.state == 2)
+        {
+            // Only counts down while re-entries remain; otherwise it stays tucked until leave().
+            if (this.bouncesLeft > 0)
+            {
+                this.hideTimer -= delta;
+                if (this.hideTimer <= 0)
+                {
+                    this.reenter();
+                }
+            }
+        }
         else if (this.state == 3)
         {
             this.timer -= delta;
@@ -122,6 +171,8 @@
         // Leaves the actor half a frame in from the right edge at mid-height, hidden in state 0.
         this.setPosX(context.getCanvasWidth() - (this.getFrameWidth() >> 1));
         this.setPosY(context.getCanvasHeight() >> 1);
+        // A reset actor never pops back in on its own.
+        this.bouncesLeft = 0;
         this.setState(0);
 	}
 
@@ -169,29 +220,42 @@
 
 	public final void launch()
 	{
-		// Vertically centres the actor on the player's frame.
-		this.setPosY(context.player.getScreenTop() + (context.player.getFrameHeight() >> 1));
+		this.centreOnPlayer();
 		int timer;
+		int bounces;
 		if (context.level > 5)
 		{
 			// At level 10 the timer is 2000 - 250 = 1750. From level 25 on it stays at
 			// 1000.
 			timer = 2000 - 50 * (context.level - 5);
 			if (timer < 1000) timer = 1000;
+			// One re-entry per five levels past level 5, at most three: level 10 gives one and
+			// level 20 on gives three.
+			bounces = (context.level - 5) / 5;
+			if (bounces > 3) bounces = 3;
 		}
 		else 
 		{
 			timer = 2000;
+			bounces = 0;
 		}
 		this.timer = timer;
+		this.stayTime = timer;
+		this.bouncesLeft = bounces;
 		// speed that crosses one frame width within a tenth of the timer
 		this.speed = mlib2.utility.FixedPoint.mul(
 				mlib2.utility.FixedPoint.div(
 						mlib2.utility.FixedPoint.toFixed(this.getFrameWidth()), 
 						mlib2.utility.FixedPoint.fromParts(0, timer / 10)), 
 				GameContext.FRAME_STEP);
+		this.enterFromPlayerSide();
+	}
+
+	private void enterFromPlayerSide()
+	{
 		// Above lane 2 the actor enters from the right edge moving left; otherwise it enters
-		// mirrored from the left.
+		// mirrored from the left. The side is chosen afresh on every entry, so a re-entry
+		// follows the player's current lane.
 		if (context.player.getPreviousLane() > 2)
 		{
 			this.setPosX(context.getCanvasWidth());
@@ -212,5 +276,7 @@
         // The 500-unit delay runs in update() before the outward velocity is applied.
         this.setState(3);
         this.timer = 500;
+        // A leaving actor does not pop back in.
+        this.bouncesLeft = 0;
 	}
 }
